A single-task step can only write a report entry at Warning level, and every entry triggers its own report save under "gl". A step that finds several problems saves the report once per problem, and it cannot mark a finding as more serious than a warning. Steps should be able to choose the level of an entry and record several entries, with the report saved once when the step finishes. Entries recorded before a step fails must not be lost. The existing add-and-save call must keep its current result for the steps that already use it.

The base class gives each step one way to report to the shared reporter. `addAndSaveErrorReport` calls `context.getReporter().AddErrorReport(...)` with `VoucherErrLevel.Warning` fixed. It passes the template id, or null when `taskContext.getTemplate()` is null, and the book's build voucher type as a string. It then calls `SaveReoprt("gl")` straight away. This suits the compile step, which records one failure and stops. It fits poorly for any step that wants to report more than one finding, or a finding that is not a warning.

The cost shows with two examples. Suppose a step checks three entry rows and finds three problems. Today it calls `addAndSaveErrorReport` three times, which means three `AddErrorReport` calls and three `SaveReoprt("gl")` calls. With the new lines, the step calls `addErrorReport` three times and the report is saved once, when `Do` returns. Now suppose a step wants to record an Error-level entry. Today it has to call the reporter directly and rebuild the same argument list, with the template null check and the voucher type conversion. Afterwards it passes the level to `addErrorReport` and gets the rest from the base class.

The design is to split adding from saving. `addErrorReport(checkItem, errLevel, msg)` holds the single copy of the `AddErrorReport` argument list and sets a private `hasPendingReport` flag. `saveErrorReport()` calls `SaveReoprt` only when that flag is set. `addAndSaveErrorReport` becomes the Warning-level add followed by a save. It keeps its name and signature, because `CompileTemplateAction` calls it twice with a check item and a message. For that caller the outcome stays the same: one Warning entry and one save under "gl". I move "gl" into a private constant so the two save paths cannot drift apart. I keep the value as it is, because the report is probably stored or routed by that name.

I considered letting each step call `saveErrorReport` itself at the end of `DoAction`. That is easy to forget, and the base class already owns the step lifecycle through `Do`, which is where the skip gate sits. So `Do` saves any queued entries once `DoAction` returns. A step that only queues entries never has to think about saving. The skip gate stays as it is: when `taskResult.isSkipNextAction()` is true, `DoAction` does not run, nothing is queued, and nothing is saved.

A step that throws is the tricky case. Entries queued before the failure are usually the most useful part of the report, so they should still be saved. The exception itself must still reach the caller unchanged, because the engine probably loops over the actions and relies on that propagation. I catch `RuntimeException` around `DoAction`, save quietly, and rethrow the same exception. "Quietly" means a failure in `SaveReoprt` is written through the existing `WriteErrorLog(Throwable)` overload and does not replace the original exception. `DoAction` declares no checked exceptions, so only runtime exceptions and errors can escape it. I do not try to save after an `Error`, since the process may not be in a state to do so.

To avoid a double save, `saveErrorReport` clears the flag before it calls `SaveReoprt`. If a save that `addAndSaveErrorReport` started fails inside `DoAction`, the quiet save in `Do` sees no pending entries and does nothing. The exception then reaches the caller exactly as it does today. This also means a failed save is not retried within the same step. I prefer that to saving the same entries twice, because the reporter is shared across the task and probably keeps its entries between saves.

The flag belongs to each step instance, while the reporter belongs to the whole build context. So a `SaveReoprt` from one step may also write entries other code added directly to the reporter. That is the same as today, because `SaveReoprt` already saves whatever the reporter holds. If a subclass queues entries outside `Do`, for example in its constructor, they wait until the next save in that step. I mention this in the javadoc rather than guard against it.

Several comments need updating. The header comment now says that queued entries are saved when the step finishes. The `Do` javadoc says the save also happens when `DoAction` throws and that the exception still propagates. The `DoAction` javadoc points subclasses at queuing. The `addAndSaveErrorReport` javadoc now says the save also writes entries queued earlier. The log helpers and the constructor do not change, and neither does the argument order passed to `AddErrorReport`, which keeps `0L` and `null` in their current places.

A test should pin down the following with a stub reporter. A step that calls `addErrorReport` three times with mixed levels produces three `AddErrorReport` calls and exactly one `SaveReoprt("gl")`, after `DoAction` returns. A step that queues nothing produces no save. A step that queues one entry and then throws gets one save, and the original exception object reaches the caller. If `SaveReoprt` also throws in that case, the original exception still wins and the save failure goes to the logger's error path. `addAndSaveErrorReport` still produces one Warning entry and one immediate save, and `Do` does not save again afterwards. When `isSkipNextAction()` is true, `Do` neither adds nor saves.

@@ -4,6 +4,7 @@
  * skip further steps. Every step built on the same task shares the task context, its build context
  * and the task result, so a flag or output stored by one step is seen by the next. The logging
  * helpers tag each message with the task id, book id, source bill entity number and template name.
+ * Report entries a step queues while it runs are saved in one go when the step finishes.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
@@ -24,6 +25,10 @@
     protected ISingleTaskContext taskContext;
     //当前任务结果
     protected SingleTaskResult taskResult;
+    //本步骤是否有尚未保存的报告记录
+    private boolean hasPendingReport;
+    //报告保存所属的应用
+    private static final String REPORT_APP = "gl";
 
     /**
      * The build context is read from the task context, so taskContext must not be null.
@@ -36,16 +41,24 @@
 
     /**
      * Once any earlier step sets skipNextAction, as a failed compile does, every later step on the
-     * same result becomes a no-op.
+     * same result becomes a no-op. Report entries queued by the step are saved when it finishes,
+     * also when DoAction throws; the exception itself still reaches the caller unchanged.
      */
     public void Do() {
         if (!taskResult.isSkipNextAction()) {
-            DoAction();
+            try {
+                DoAction();
+            } catch (RuntimeException ex) {
+                saveErrorReportQuietly();
+                throw ex;
+            }
+            saveErrorReport();
         }
     }
 
     /**
-     * Does nothing by default; subclasses call super and then add their own work.
+     * Does nothing by default; subclasses call super and then add their own work. Entries queued
+     * with addErrorReport here need no explicit save; Do saves them once the step finishes.
      */
     protected void DoAction() {
 
@@ -77,14 +90,43 @@
     /**
      * Adds one Warning-level report entry with the template id, or null when the task has no
      * template, and the book's build voucher type as text, then saves the report under "gl" at
-     * once.
+     * once, together with any entries the step queued before.
      */
     protected void addAndSaveErrorReport(VoucherCheckItem checkItem, String msg) {
         //这里向报告中添加一条记录，然后手动写报告
+        addErrorReport(checkItem, VoucherErrLevel.Warning, msg);
+        saveErrorReport();
+    }
+
+    /**
+     * Queues one report entry at the given level, filled like addAndSaveErrorReport does. It is
+     * saved when the step finishes in Do, or earlier at the next saveErrorReport call.
+     */
+    protected void addErrorReport(VoucherCheckItem checkItem, VoucherErrLevel errLevel, String msg) {
         context.getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(),
                 0L, null, taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(),
-                checkItem, VoucherErrLevel.Warning, msg, taskContext.getBuildType(),
+                checkItem, errLevel, msg, taskContext.getBuildType(),
                 taskContext.getBookInfo().getBuildVoucherType().getValue() + "");
-        context.getReporter().SaveReoprt("gl");
+        hasPendingReport = true;
+    }
+
+    /**
+     * Saves the report under "gl" when the step has queued entries since its last save; does
+     * nothing otherwise. A failed save is not retried within the same step.
+     */
+    protected void saveErrorReport() {
+        if (!hasPendingReport) {
+            return;
+        }
+        hasPendingReport = false;
+        context.getReporter().SaveReoprt(REPORT_APP);
+    }
+
+    private void saveErrorReportQuietly() {
+        try {
+            saveErrorReport();
+        } catch (RuntimeException saveEx) {
+            WriteErrorLog(saveEx);
+        }
     }
 }
